Whoever builds a RewardManagerBridge has no say in which list entries it hands out. The load info list, the cache list and the multi-bidding list always contain every element of the reply, so code that holds only the MediationRewardManager interface must repeat the same selection wherever it reads them. Let the creator of the bridge optionally supply, through the constructor, one acceptance rule for load info entries and one for ECPM entries. Rejected entries should be left out and the rest keep their order. Single ECPM replies stay unfiltered, and bridges built as today behave as before.

The bridge takes a list reply from the invoker, wraps every element and returns the wrapped objects. Nothing between the reply and the returned list lets anyone choose. The load info loop even states that the output size equals the reply size, and the two ECPM list loops add one AdEcpmInfoBridge per element in the same unconditional way. That is a sound default, but it is the only behaviour on offer.

The gap matters because of who sees what. The class implements MediationRewardManager, so most consumers probably hold the interface and never the bridge itself. If an application wants certain entries kept out of its reporting or its own selection logic, each consumer has to apply the same test to each list. The one place that knows the whole policy is the code that constructs the bridge, and today it can pass nothing but an invoker.

So I want the rule to be fixed at construction. The obvious alternative is a set of extra list methods that take a rule per call, but those would exist only on the concrete class, and a consumer typed to the interface could not reach them without a cast. Widening the interface would touch a contract that other implementations probably share. A second constructor leaves the interface alone and still changes what interface holders receive.

Two rules are needed rather than one, because the lists carry two different element types. Load info entries are MediationAdLoadInfo, while the cache list and the multi-bidding list both carry MediationAdEcpmInfo. A single rule over Object would force casts on the caller. I use java.util.function.Predicate, which sits naturally beside the Function the class already uses for its invoker, and I declare the parameters with a lower-bounded wildcard so that a predicate written for a more general type is accepted too.

The test has to run on the wrapped object and not on the raw reply element. The raw element is just an Object whose shape belongs to the request protocol, and asking callers to understand it would leak that protocol out of the bridge. The wrapped object is what they already work with. The cost is that a rejected entry is still converted and wrapped before it is dropped, which I accept, since the rule could not read anything useful otherwise.

Take a cache list reply with three elements, A, B and C, and a rule that rejects only the wrapped B. Under the present lines the loop adds all three, and the caller gets a list of size 3 in reply order. Under the new lines the same reply gives a list of size 2, holding the wrapped A and then the wrapped C. If the rule rejects all three, the result is an empty list and not null, because the result list is created before the loop starts.

Now take the same three elements with the bridge built through the existing one-argument constructor. That constructor delegates with null for both rules, and null is replaced by a predicate that always answers true, so the list still has size 3. This mirrors how a null invoker is already replaced by DEFAULT_INVOKER: the substitution happens once in the constructor, and the loops can call the predicate without asking whether it is there. It also means a creator can give only one of the two rules and pass null for the other.

A null reply needs no new thought. In both ECPM list methods it is turned into an empty list before any wrapping, so the rule is simply never called and an empty list comes back, as it does now. A rule that throws is a different matter: I let the exception reach whoever asked for the list. Swallowing it would mean silently choosing to keep or drop the entry, and the bridge has no basis for either choice.

Single ECPM replies deserve an explicit decision. The class comment says they are wrapped directly, and I leave that as it is. Applying the rule there would require some answer for a rejected entry, and returning null where an object is returned today would surprise consumers. The consequence is that a single reply may describe an entry that the ECPM rule keeps out of the lists. That is a visible limit of the option, so I state it in the comments on the fields and the new constructor instead of leaving it to be discovered.

The two ECPM loops are identical line for line, and the existing comment already promises that multi-bidding replies follow the same rules as getCacheList. Putting the test into each copy would create two places where that promise could break. I therefore move the wrapping and the test into one private method that both use. The requests stay where they are, with 270005 and 270003 and the List result type unchanged, so the receiver gets exactly what it gets now. The load info loop stands alone with its own type, and a generic helper for it would add more machinery than it saves.

Some comments become false and have to follow. The class comment says the invoker is the only state, which no longer holds once the two rules are stored. The remark that the output size equals the reply size in the load info loop is true only when the rule accepts everything. The multi-bidding comment should mention filtering next to wrapping. Both rules are kept in final fields, so a bridge keeps one policy for its lifetime.

Tests can drive the class with a fake invoker that returns fixed lists. They should pin down that the one-argument constructor returns every entry, that a selective rule leaves the accepted entries in reply order for each of the three lists, and that the ECPM rule never affects load info or the reverse. I would also cover a null reply with a rule that fails if it is called, a null rule next to a real one, and a single ECPM reply that is still returned under a rule rejecting everything.

@@ -3,7 +3,9 @@
  * method builds a SparseArray holding a function id from 270001 to 270007 and an expected result
  * class, passes it to the invoker, and adapts the reply. List replies are converted per element
  * through AdObjectConverter into AdLoadInfoBridge or AdEcpmInfoBridge objects, and single ECPM
- * replies are wrapped directly. The only state is the invoker chosen in the constructor.
+ * replies are wrapped directly. Entries of list replies can be left out by the filters given to the
+ * constructor, while single replies are never filtered. The only state is the invoker and the two
+ * filters, all chosen in the constructor.
  */
 package com.bytedance.sdk.openadsdk.mediation.manager.bridge;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import unnamed.ValueSetBuilder;
 
@@ -25,10 +28,33 @@
     // Requests carry the function id under -99999987 and the expected result type under -99999985.
     private final Function<SparseArray<Object>, Object> invoker;
 
+    // Tested against every wrapped element of a list reply. An entry is handed out only if the filter
+    // for its type accepts it. Single ECPM replies do not pass through ecpmInfoFilter.
+    private final Predicate<? super MediationAdLoadInfo> loadInfoFilter;
+    private final Predicate<? super MediationAdEcpmInfo> ecpmInfoFilter;
+
     public RewardManagerBridge(Function<SparseArray<Object>, Object> invoker) {
+        // Without filters every entry of a list reply is handed out.
+        this(invoker, null, null);
+    }
+
+    // Builds a bridge that hands out only the list entries its filters accept. The accepted entries
+    // keep the order of the reply, and a list whose entries are all rejected comes back empty.
+    // loadInfoFilter applies to the load info list, ecpmInfoFilter to the cache list and the
+    // multi-bidding list. Either may be null to keep every entry of that type.
+    // A single ECPM reply is returned even if ecpmInfoFilter would reject it, so it can describe an
+    // entry that is missing from the lists. An exception thrown by a filter reaches the caller of
+    // the list method.
+    public RewardManagerBridge(Function<SparseArray<Object>, Object> invoker,
+                               Predicate<? super MediationAdLoadInfo> loadInfoFilter,
+                               Predicate<? super MediationAdEcpmInfo> ecpmInfoFilter) {
         // DEFAULT_INVOKER stands in when no invoker is given, so later apply calls always have a
         // target object.
         this.invoker = invoker == null ? ValueSetBuilder.DEFAULT_INVOKER : invoker;
+        // In the same way an accept-all filter stands in for a missing one, so the loops below can
+        // test entries unconditionally.
+        this.loadInfoFilter = loadInfoFilter == null ? info -> true : loadInfoFilter;
+        this.ecpmInfoFilter = ecpmInfoFilter == null ? info -> true : ecpmInfoFilter;
     }
 
     @Override
@@ -56,9 +82,12 @@
         }
         List<MediationAdLoadInfo> adloadInfoList = new ArrayList<>();
         for (Object object : result) {
-            // Each element is converted and wrapped one to one, so the output size equals the
-            // reply size.
-            adloadInfoList.add(new AdLoadInfoBridge(AdObjectConverter.convert(object)));
+            // Each element is converted and wrapped before the filter sees it. The output size
+            // equals the reply size only if the filter accepts every entry.
+            MediationAdLoadInfo info = new AdLoadInfoBridge(AdObjectConverter.convert(object));
+            if (loadInfoFilter.test(info)) {
+                adloadInfoList.add(info);
+            }
         }
         return adloadInfoList;
     }
@@ -95,11 +124,7 @@
         if (result == null) {
             result = new ArrayList(0);
         }
-        List<MediationAdEcpmInfo> ecpmInfoList = new ArrayList<>();
-        for (Object object : result) {
-            ecpmInfoList.add(new AdEcpmInfoBridge(AdObjectConverter.convert(object)));
-        }
-        return ecpmInfoList;
+        return wrapEcpmInfos(result);
     }
 
     @Override
@@ -107,15 +132,24 @@
         SparseArray<Object> requestValue = new SparseArray<>(1);
         requestValue.put(-99999987, 270003);
         requestValue.put(-99999985, List.class);
-        // Multi-bidding replies follow the same null-to-empty and per-element wrapping rules as
-        // getCacheList.
+        // Multi-bidding replies follow the same null-to-empty, per-element wrapping and filtering
+        // rules as getCacheList.
         List<Object> result = (List<Object>) invoker.apply(requestValue);
         if (result == null) {
             result = new ArrayList(0);
         }
+        return wrapEcpmInfos(result);
+    }
+
+    // Shared by the cache list and the multi-bidding list, so both apply ecpmInfoFilter alike. The
+    // filter works on the wrapped entry, never on the raw reply element.
+    private List<MediationAdEcpmInfo> wrapEcpmInfos(List<Object> entries) {
         List<MediationAdEcpmInfo> ecpmInfoList = new ArrayList<>();
-        for (Object object : result) {
-            ecpmInfoList.add(new AdEcpmInfoBridge(AdObjectConverter.convert(object)));
+        for (Object object : entries) {
+            MediationAdEcpmInfo info = new AdEcpmInfoBridge(AdObjectConverter.convert(object));
+            if (ecpmInfoFilter.test(info)) {
+                ecpmInfoList.add(info);
+            }
         }
         return ecpmInfoList;
     }
